Looking up a sort order by its code depends on a second, hand-kept list of all 49 constants inside `get`. If someone declares a new sort order and forgets the matching check, everything compiles, yet the lookup quietly returns null for a valid code. Declaring a constant with its code should be enough for `get` to find it. Two constants that carry the same code should be refused when the enum loads, with a message naming both, instead of one silently hiding the other. Existing codes, results and null for unknown codes must stay as they are.

The lookup in `get` is a run of 49 if statements, one per constant, starting with `binary` and ending with `traditionalChinese`, followed by `return null`. Each statement compares the argument with that constant's `ordinalValue` and returns the constant on a match. The result is correct for every constant that has a line there, so this is not about a wrong answer today. It is about how easily the next change can produce one.

The set of sort orders is in effect written twice: once where the constants are declared, and once more as this list of checks. Nothing ties the two together. The comment above `traditionalChinese(48)` admits as much, since it warns that a new constant needs its own check in `get` or `get` will never return it. A rule that lives only in a comment is one a busy person will miss, and the compiler gives no help here.

The way it fails is unpleasant. Suppose a new constant is declared with code 49 and the check is forgotten. Its `getOrdinalValue` gives 49, but `get(49)` passes all 49 comparisons and reaches `return null`. To a caller that looks exactly like an unknown code, so the value goes out as a number and cannot come back as a sort order. `SessionIPackageImpl` already takes the number from `simplifiedChinese.getOrdinalValue()`, so codes do travel outside this enum, and it is probably this lookup that turns such numbers back into constants.

A second weakness sits beside the first. The same comment asks for a code not used above, and again nothing enforces it. If a new constant were given 48 by mistake, with a check placed after the existing ones, `get(48)` would still return `traditionalChinese`, because that comparison comes first. The newcomer would be unreachable through its own code, with no sign of trouble.

Both problems go away if the lookup is derived from the constants themselves. I want a map from code to constant, filled from `values()` when the enum loads, and `get` reduced to a single read of that map. `values()` always contains every declared constant, so forgetting one is no longer possible. The filling loop also sees each code exactly once per constant, which makes it the natural place to notice a clash.

The smallest alternative is a loop over `values()` inside `get`. It would cure the forgotten check, but it would copy the constants array on every call and would still let the first of two equal codes win in silence. Indexing straight into the array returned by `values()` is shorter still, but that ties the lookup to `ordinal()`. The comment on `ordinalValue` stresses that the code does not move when constants are reordered, and I do not want to throw that property away.

An array indexed by code would also work for small dense codes, but it needs bounds checks for inputs such as -1 and wastes space if a later code leaves a gap. A `HashMap` keyed by `Integer` has neither concern: an absent key gives null, which is exactly what `get` promises. The cost is boxing the argument, and for small codes like these `Integer` hands out cached objects anyway. Speed is a side benefit here and not the reason for the work.

Initialisation order deserves care, because an enum constructor runs before the other static fields are set. The constructor therefore must not try to register the constant in a static map. Instead the map field is initialised by a static method, `indexByOrdinalValue`, and static fields declared after the constants are initialised once all the constants exist. By then `values()` is complete and every `ordinalValue` is set, so the method can read both safely.

On a clash the method throws an `IllegalStateException` naming both constants and the code. Thrown during static initialisation, it surfaces as an `ExceptionInInitializerError` on first use of the enum. That is harsh, but it is a programming mistake in the declarations and not a condition that depends on input, so it will show up the first time anyone runs the code. The current constants each have their own code, so nothing that works today can run into it.

Once built, the map is wrapped with `Collections.unmodifiableMap` and held in a static final field. Class initialisation publishes it safely, so concurrent calls to `get` need no lock. Since the map is keyed by `ordinalValue`, a later write to that field would leave the map stale. Its comment already says it is set only by the constructor, so I make the field `final` and let the compiler hold us to it.

Two inputs show that results stay put. For `get(25)` the present code matches on the 26th comparison and returns `germanPhonebook`; the new code finds key 25 in the map and returns the same constant. For `get(49)` the present code fails all 49 comparisons and returns null; the new code finds no such key and also returns null. `get(-1)` behaves like `get(49)` in both versions.

The difference appears only with future constants. With a new one declared under 49 and nothing else touched, the present `get(49)` gives null while the new one gives that constant. With a new one declared under 48, the present `get(48)` silently gives `traditionalChinese`, while the new enum refuses to load and its message names both constants and the number 48.

Several comments become false and have to follow. The header says `get` checks every constant in turn, the note above `traditionalChinese` demands a separate check, and the one on `get` counts comparisons. Each should describe the map instead, and the note for people adding constants should now say that an unused code is all they need. The signature of `get`, its null result and the codes themselves are untouched, so callers such as the cast to `UnicodeSortOrderKind` in `SessionImpl` need no attention.

A test should walk `values()` and assert that `get(kind.getOrdinalValue())` is the same instance for each, which stays valid as constants are added. It should also pin 25 to `germanPhonebook` and 48 to `traditionalChinese`, so that nobody renumbers them by accident, and check that 49 and -1 give null for as long as those codes are unused. The clash branch cannot be reached with the present constants, so it is best checked once by hand, by temporarily giving two constants the same code.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the Unicode sort orders a Session's sortOrder property can take, each with an
- * explicit integer code. getOrdinalValue gives the code of a constant, get looks a code up by
- * checking every constant in turn, and toString returns the constant's identifier, such as
- * germanPhonebook.
+ * explicit integer code. getOrdinalValue gives the code of a constant, get looks a code up in a
+ * table built once from the constants themselves, and toString returns the constant's
+ * identifier, such as germanPhonebook. A code may belong to one constant only; the enum refuses
+ * to load otherwise.
  */
 package com.valmeto.metadata.common.session;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmeto.imf.icore.internal.IEnumInternal;
 
@@ -117,18 +122,29 @@
 			simplifiedChinese(47)
 ,
 			/**
-			 * This is the largest code, 48; a new constant needs a code not used above and its own
-			 * check in get, or get will never return it.
+			 * This is the largest code, 48. A new constant needs only a code not used above: get
+			 * finds it with no further change, while a code used twice stops the enum from
+			 * loading.
 			 */
 			traditionalChinese(48)
 ;
 	
 		private static final long serialVersionUID = -9044631802164578410L;
+
+	/**
+	 * Every constant under its code, for get. It is filled when the enum loads, after all the
+	 * constants have been created, and is read-only from then on, so threads can share it
+	 * without locking. The constructor must not touch it: it is still null at that point.
+	 */
+	private static final Map<Integer, UnicodeSortOrderKind> BY_ORDINAL_VALUE =
+		indexByOrdinalValue();
+
 	/**
 	 * Set only by the constructor and never changed, so a constant's code is fixed for the run;
-	 * unlike ordinal(), it does not move if constants are reordered.
-	 */
-	private int ordinalValue;
+	 * unlike ordinal(), it does not move if constants are reordered. BY_ORDINAL_VALUE is keyed
+	 * by it and would go stale if it could change.
+	 */
+	private final int ordinalValue;
 	
 	UnicodeSortOrderKind(int ordinal) 	{
 		ordinalValue = ordinal;
@@ -143,62 +159,14 @@
 	}	
 	
 		/**
-		 * Runs up to 49 comparisons: get(25) matches on the 26th and returns germanPhonebook,
-		 * while get(49) or get(-1) matches none and returns null, so callers must check the
-		 * result.
+		 * Reads the constant from a table keyed by code: get(25) returns germanPhonebook, while
+		 * get(49) or get(-1) has no entry and returns null, so callers must check the result.
+		 * The table covers every declared constant, so for any of them
+		 * get(kind.getOrdinalValue()) returns that same constant.
 		 */
 		public static UnicodeSortOrderKind get(final int ordinalValue) 
 		{
-			if (ordinalValue == binary.ordinalValue) return binary;
-			if (ordinalValue == english.ordinalValue) return english;
-			if (ordinalValue == spanish.ordinalValue) return spanish;
-			if (ordinalValue == traditionalSpanish.ordinalValue) return traditionalSpanish;
-			if (ordinalValue == danish.ordinalValue) return danish;
-			if (ordinalValue == swedish.ordinalValue) return swedish;
-			if (ordinalValue == finnish.ordinalValue) return finnish;
-			if (ordinalValue == croatian.ordinalValue) return croatian;
-			if (ordinalValue == czech.ordinalValue) return czech;
-			if (ordinalValue == estonian.ordinalValue) return estonian;
-			if (ordinalValue == hungarian.ordinalValue) return hungarian;
-			if (ordinalValue == latvian.ordinalValue) return latvian;
-			if (ordinalValue == lithuanian.ordinalValue) return lithuanian;
-			if (ordinalValue == romanian.ordinalValue) return romanian;
-			if (ordinalValue == slovak.ordinalValue) return slovak;
-			if (ordinalValue == slovenian.ordinalValue) return slovenian;
-			if (ordinalValue == thai.ordinalValue) return thai;
-			if (ordinalValue == turkish.ordinalValue) return turkish;
-			if (ordinalValue == ukrainian.ordinalValue) return ukrainian;
-			if (ordinalValue == vietnamese.ordinalValue) return vietnamese;
-			if (ordinalValue == belarusian.ordinalValue) return belarusian;
-			if (ordinalValue == bulgarian.ordinalValue) return bulgarian;
-			if (ordinalValue == bengali.ordinalValue) return bengali;
-			if (ordinalValue == catalan.ordinalValue) return catalan;
-			if (ordinalValue == german.ordinalValue) return german;
-			if (ordinalValue == germanPhonebook.ordinalValue) return germanPhonebook;
-			if (ordinalValue == greek.ordinalValue) return greek;
-			if (ordinalValue == arabic.ordinalValue) return arabic;
-			if (ordinalValue == persian.ordinalValue) return persian;
-			if (ordinalValue == french.ordinalValue) return french;
-			if (ordinalValue == hebrew.ordinalValue) return hebrew;
-			if (ordinalValue == hindi.ordinalValue) return hindi;
-			if (ordinalValue == armenian.ordinalValue) return armenian;
-			if (ordinalValue == indonesian.ordinalValue) return indonesian;
-			if (ordinalValue == italian.ordinalValue) return italian;
-			if (ordinalValue == japanese.ordinalValue) return japanese;
-			if (ordinalValue == kazakh.ordinalValue) return kazakh;
-			if (ordinalValue == korean.ordinalValue) return korean;
-			if (ordinalValue == macedonian.ordinalValue) return macedonian;
-			if (ordinalValue == norwegian.ordinalValue) return norwegian;
-			if (ordinalValue == dutch.ordinalValue) return dutch;
-			if (ordinalValue == polish.ordinalValue) return polish;
-			if (ordinalValue == pashto.ordinalValue) return pashto;
-			if (ordinalValue == portuguese.ordinalValue) return portuguese;
-			if (ordinalValue == russian.ordinalValue) return russian;
-			if (ordinalValue == albanian.ordinalValue) return albanian;
-			if (ordinalValue == serbian.ordinalValue) return serbian;
-			if (ordinalValue == simplifiedChinese.ordinalValue) return simplifiedChinese;
-			if (ordinalValue == traditionalChinese.ordinalValue) return traditionalChinese;
-			return null;
+			return BY_ORDINAL_VALUE.get(ordinalValue);
 		}
 		
 		@Override
@@ -208,4 +176,29 @@
 			// display name, matching what name() and valueOf use.
 			return name();
 		}
+
+		/**
+		 * Builds the table behind get from values(), so no constant can be declared and then be
+		 * missing from the lookup. Codes need not be consecutive or follow the order of
+		 * declaration.
+		 *
+		 * Two constants with one code would leave one of them unreachable through get, so that
+		 * mistake is reported here, while the enum loads, with the names of both.
+		 */
+		private static Map<Integer, UnicodeSortOrderKind> indexByOrdinalValue() 
+		{
+			final UnicodeSortOrderKind[] kinds = values();
+			final Map<Integer, UnicodeSortOrderKind> index =
+				new HashMap<Integer, UnicodeSortOrderKind>(kinds.length * 2);
+			for (final UnicodeSortOrderKind kind : kinds) 
+			{
+				final UnicodeSortOrderKind earlier = index.put(kind.ordinalValue, kind);
+				if (earlier != null) 
+				{
+					throw new IllegalStateException("Sort orders " + earlier + " and " + kind
+						+ " share the code " + kind.ordinalValue);
+				}
+			}
+			return Collections.unmodifiableMap(index);
+		}
 }
